The tool tests mostly prove that a change reaches the returned picture. They do not prove that undoing one gives the opened picture back. No test turns a crop all the way round, takes a filter's strength down to nothing and saves, resets an adjustment on its first opening and saves, or slides an HSL bar back to its centre. A tool that stacked effects or lost a step while undoing could pass today. Please cover undoing in all four tools, checking the picture each one returns. Every existing check must stay as strict as it is.

The tests here open a tool on a picture with a red left half and a blue right half, and look at what comes out. What they check is mainly the way out: a turn and a flip show in the crop, a full-strength filter reaches the result, an HSL bar at its right end changes the reds. The way back is the weaker side. A tool can apply a change perfectly and still fail to remove it, and the user then saves a picture that is not the one they see in their head.

The filter case shows the gap best. The present test sees the preview at half strength, moves the bar to 100, and presses done. The strength only ever goes up. If the tool fed its last filtered bitmap into the next pass instead of the opened one, a run that ends at full strength could well still end on the lookup colour. Going down is what tells the two designs apart, so the new case goes from 100 to 25 to 0.

With numbers: take a looked-up colour whose red channel is 155. From pure red, strength 100 gives 155, strength 25 gives 255 + (155 - 255) * 0.25 = 230, and strength 0 gives 255. A tool that blended from its last output would start the second step at 155 and stay at 155, because it would be mixing 155 with 155 if the lookup stays fixed. The check at 25 would catch that, and so would the one at 0. I keep `blend` for the expected value so the arithmetic lives in one place.

Moving the bar takes two steps in a test: set the progress, then call the stop-tracking callback by hand, since setting progress in code sends no touch events. Three more strengths would mean three more copies of that, comment included. I put it in one helper that takes the activity and the progress, and let the present full-strength test use it as well. That test still sets 100, still fires the callback and still presses done, so it checks what it did before.

For crop, the present test makes one right turn and one vertical flip and finds blue on top and red at the bottom. To come back, I make one right turn, flip twice, then turn right three more times. The order matters. On an unturned picture a vertical flip is invisible, because each half is one flat colour from top to bottom. After a turn the colours are stacked, so a flip shows.

That sequence also catches a lost step. If the second flip did nothing, red would be at the bottom after the flips, and three further right turns would carry it to the right side, so the check for red on the left fails. If one turn were lost, the result would be taller than wide. Buttons that did nothing at all would pass this test, but the turn-and-flip test just above it already rules that out, so the two belong together.

Several of these cases end on the same question: is this the picture as it was opened? I want one check for it, saying that the result is wider than tall, red on the left and blue on the right. It samples a tenth of the width in from each side at half height, so on a 200 by 100 result it reads x 20 and x 179. Relative positions are needed because a crop may come back somewhat smaller than the picture. I avoid an exact size for the same reason.

For the adjustment tool I use Reset on the first opening of the saturation panel. Reset goes back to the state the panel opened with, and on the first opening that state should be no adjustment at all. The case drags the slider to its left end, checks that the live render is no longer pure red, presses Reset, waits for the panel to go, and then looks at both the render and the saved result. The check in the middle matters: without it, a drag that did nothing would make the whole case pass for no reason.

HSL needs a movement the present drag helper cannot make. It always starts at the centre and travels a full width, ending half a width past the edge. I could give it a flag for returning within the same gesture, but after overshooting the edge the meaning of the way back depends on whether the slider follows the finger's position or its distance. Two gestures avoid that: one out to the end, then a second one from the edge to the centre.

So the movement becomes a helper that takes a start and an end as fractions of the width, and the old drag calls it. For a width of 400, the present code starts at 200 and makes ten moves of 40, ending at 600 or -200. Through the new helper, 0.5 to 1.5 gives a start of 200 and a step of 40, and 0.5 to -0.5 gives a step of -40, so the end points are the same. The return runs from 1 to 0.5: it starts at 400, moves by -20 ten times and stops at 200. The event times do not change.

The HSL case remembers the bar's value when the tool opens, drags it to 100, slides it back and expects the remembered value within 1. I compare with the opening value rather than writing 0, since the bar's lower end is only probably -100 and the test should not claim more than it needs. The margin covers float rounding over ten small moves. That the centre is the resting position is an assumption, and the case fails loudly if it is wrong.

The HSL result is judged by counting pixels, as the present test does, rather than by position. A pixel count does not care whether the returned preview has the picture's own size. The counting moves into a helper with an optional margin per channel, including alpha. At the default margin of 0 it is the same as comparing the whole colour value, so the present checks of no pure red pixels and more than 100 pure blue ones keep their meaning. Only the new case allows a margin of 8, because a bar that rests a hair off its centre may shift a channel slightly.

I considered one parameterised test over all four tools instead. It would read badly: each tool is opened with different arguments, undone by a different control and saved through one of three menu items, so the shared part is just the final check. One case per tool also names the broken tool when it fails. The description at the top of the file says sliders are dragged to their ends, which stops being the full story, so I extend it to mention the centre and the undo cases.

What has to hold afterwards is simple to state. A crop turned all the way round, a filter at zero strength and an adjustment reset on its first opening each return a wide picture with red on the left and blue on the right, and an HSL bar back at rest leaves both colours in place. The parts I rely on without being certain are that the filter preview refreshes as soon as the callback returns, which the present half-strength check suggests, and that the colour comparison allows for small rounding. Both are worth confirming when the cases first run.

@@ -2,7 +2,9 @@
  * Robolectric tests open the crop, filter, adjustment and HSL tools on a 200x100 picture, red on
  * the left and blue on the right, and check either the preview or the bitmap each tool returns.
  * Touch helpers tap recycler rows, press and release compare views, and drag sliders to their ends
- * with real MotionEvents. The adjustment tests wait for the slider controller fragment to be
+ * or back to the centre with real MotionEvents. Each tool also has a test that makes a change,
+ * undoes it and expects the picture as it was opened.
+ * The adjustment tests wait for the slider controller fragment to be
  * resumed or removed before going on, because its panel replaces the option list while it is open.
  * The last test presets the "key_click_counter" preference to show that every third save goes
  * through the interstitial path and still returns the same result.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -91,6 +94,27 @@
         assertColor(Color.RED, result.getPixel(result.width / 2, result.height - 3))
     }
 
+    // The picture as it was opened: wider than tall, red on the left and blue on the right.
+    private fun assertOriginal(result: Bitmap) {
+        assertTrue("${result.width} vs ${result.height}", result.width > result.height)
+        val y = result.height / 2
+        assertColor(Color.RED, result.getPixel(result.width / 10, y))
+        assertColor(Color.BLUE, result.getPixel(result.width - 1 - result.width / 10, y))
+    }
+
+    @Test
+    fun cropFourRightTurnsAndTwoFlipsReturnTheUprightPicture() {
+        val activity = open(CropperToolActivity::class.java, "Crop")
+        // A vertical flip shows only while the colours are stacked, so both flips come after the
+        // first turn. If one of them were lost, red would end up on the right.
+        activity.binding.rotateRightBtn.performClick()
+        repeat(2) { activity.binding.flipVerticallyBtn.performClick() }
+        repeat(3) { activity.binding.rotateRightBtn.performClick() }
+        shadowOf(activity).clickMenuItem(R.id.imgSave)
+
+        assertOriginal(returned(activity))
+    }
+
     @Test
     fun filterAppliesTheLookupAtTheBarsIntensityAndDoneReturnsIt() {
         val activity = open(FilterToolActivity::class.java, "Filter")
@@ -103,11 +127,7 @@
         // The filter first applies at half intensity: with a looked-up red channel of 155, for
         // example, the red channel shows 255 + (155 - 255) * 0.5 = 205.
         assertColor(blend(Color.RED, looked, 0.5f), shown(activity.binding.imageView).getPixel(10, 50))
-        val bar = activity.binding.seekBar
-        bar.progress = 100
-        // Setting progress in code sends no touch events, so the stop-tracking callback is called
-        // by hand to apply the new intensity.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        setIntensity(activity, 100)
         shadowOf(activity).clickMenuItem(R.id.menu_done)
 
         val result = returned(activity)
@@ -150,6 +170,35 @@
         tap(activity.binding.filterList, 2)
         assertEquals(View.VISIBLE, compare.visibility)
         assertTrue(activity.binding.seekBar.isEnabled)
+    }
+
+    // Moves the intensity bar to that progress and applies it, as lifting the finger would.
+    private fun setIntensity(activity: FilterToolActivity, progress: Int) {
+        val bar = activity.binding.seekBar
+        bar.progress = progress
+        // Setting progress in code sends no touch events, so the stop-tracking callback is called
+        // by hand to apply the new intensity.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    @Test
+    fun filterIntensityLoweredToZeroReturnsTheOriginal() {
+        val activity = open(FilterToolActivity::class.java, "Filter")
+        val image = activity.binding.imageView
+        val looked = BitmapHelper.decodeAsset(activity, "filter/filter_3.webp").getPixel(63, 0)
+        tap(activity.binding.filterList, 3)
+
+        // Each intensity is blended from the opened picture, not from the last preview: stacked
+        // on the full-strength one, a quarter would still show the lookup colour.
+        setIntensity(activity, 100)
+        assertColor(looked, shown(image).getPixel(10, 50))
+        setIntensity(activity, 25)
+        assertColor(blend(Color.RED, looked, 0.25f), shown(image).getPixel(10, 50))
+        setIntensity(activity, 0)
+        assertColor(Color.RED, shown(image).getPixel(10, 50))
+        shadowOf(activity).clickMenuItem(R.id.menu_done)
+
+        assertOriginal(returned(activity))
     }
 
     // Taps a row of the adjustment strip, which reads touches (AdjustmentItemListener).
@@ -167,17 +216,22 @@
         waitFor { activity.sliderController.isResumed }
     }
 
-    // Drags a slider to its left end, or its right end.
+    // Drags a slider from its centre to its left end, or its right end.
     private fun drag(view: View, right: Boolean = false) {
-        // Starts at the centre and makes ten moves of a tenth of the width, ending half a width
-        // beyond the edge: with a width of 400 the last x is -200 or 600, so the slider clamps at
-        // its end.
+        // Ends half a width beyond the edge: with a width of 400 the last x is -200 or 600, so the
+        // slider clamps at its end.
+        slide(view, 0.5f, if (right) 1.5f else -0.5f)
+    }
+
+    // Slides a finger over the view in ten equal moves. Both ends are fractions of its width.
+    private fun slide(view: View, from: Float, to: Float) {
         val time = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        var x = view.width / 2f
+        var x = view.width * from
+        val step = view.width * (to - from) / 10f
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..10) {
-            x += if (right) view.width / 10f else -view.width / 10f
+            x += step
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y, 0))
         }
         // The moves are 20 ms apart, the last at 200 ms, and the up event follows at 240 ms.
@@ -243,6 +297,24 @@
     }
 
     @Test
+    fun adjustResetOnTheFirstOpeningReturnsTheOriginal() {
+        val activity = open(AdjustmentToolActivity::class.java, null)
+        val gpuImage = activity.binding.gpuImageView.gpuImage
+        openAdjustment(activity, 2)
+        drag(activity.sliderController.binding.seekAdjust1)
+        // The drag has to show first, or Reset would have nothing to undo.
+        assertTrue(gpuImage.bitmapWithFilterApplied.getPixel(10, 50) != Color.RED)
+
+        // Nothing was kept before this panel opened, so Reset goes back to the plain picture.
+        activity.sliderController.binding.txtAdjustProgressReset.performClick()
+        waitFor { !activity.sliderController.isAdded }
+        assertColor(Color.RED, gpuImage.bitmapWithFilterApplied.getPixel(10, 50))
+        shadowOf(activity).clickMenuItem(R.id.save)
+
+        assertOriginal(returned(activity))
+    }
+
+    @Test
     fun hslBarsChangeTheCheckedChannelOnlyAndDoneReturnsThePreview() {
         val activity = open(HslToolActivity::class.java, null)
         // The red channel is checked when the tool opens, so the saturation drag below acts on the
@@ -255,13 +327,42 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done)
 
         val result = returned(activity)
-        val pixels = IntArray(result.width * result.height)
-        result.getPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
         // The reds changed, the blues did not.
-        assertEquals(0, pixels.count { it == Color.RED })
+        assertEquals(0, countOf(result, Color.RED))
         // The blue half holds 100 x 100 = 10000 pixels, so more than 100 pure blue pixels shows
         // that the blues were left alone.
-        assertTrue(pixels.count { it == Color.BLUE } > 100)
+        assertTrue(countOf(result, Color.BLUE) > 100)
+    }
+
+    // Counts the pixels of that colour; each channel may differ by up to the slack.
+    private fun countOf(bitmap: Bitmap, colour: Int, slack: Int = 0): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count {
+            abs(Color.alpha(it) - Color.alpha(colour)) <= slack &&
+                abs(Color.red(it) - Color.red(colour)) <= slack &&
+                abs(Color.green(it) - Color.green(colour)) <= slack &&
+                abs(Color.blue(it) - Color.blue(colour)) <= slack
+        }
+    }
+
+    @Test
+    fun hslBarSlidBackToItsCentreReturnsBothColoursAsTheyWere() {
+        val activity = open(HslToolActivity::class.java, null)
+        val bar = activity.binding.saturationSeekbar
+        val resting = bar.value
+        drag(bar, right = true)
+        assertEquals(100f, bar.value)
+
+        // A second gesture from the right edge to the centre, where the bar rested at first.
+        slide(bar, 1f, 0.5f)
+        assertEquals(resting, bar.value, 1f)
+        shadowOf(activity).clickMenuItem(R.id.menu_done)
+
+        val result = returned(activity)
+        // The bar may stop a hair off its resting value, so a small slack is allowed.
+        assertTrue(countOf(result, Color.RED, 8) > 100)
+        assertTrue(countOf(result, Color.BLUE, 8) > 100)
     }
 
     @Test
